A ration card carries its location as four separate fields (village, panchayat, block and district), and every screen that wants to show where a card belongs has to stitch them together itself. Because absent JSON keys leave empty strings, naive joining produces stray separators, and a panchayat that shares its village's name shows twice. The model should be able to give one clean, readable location line, ordered from village up to district. Missing or blank parts should be skipped and an immediate repeat shown once. This must not change what Gson reads or writes.

The model is a plain holder that Gson fills from the card JSON. Eight of its String fields start as "", so a missing key leaves an empty string, while src_No and familyMembers stay null. The four location fields, village, panchayat, block and district, are exposed only one by one through their getters. Screens that use the model read them separately. One sets a block label from getBlock, another looks getDistrict up in a districts array, and the card screen shows the panchayat and block in their own views. Nothing in the model says how these parts belong together as one place.

The gap shows as soon as a screen wants a single line such as a subtitle or a summary under the card holder's name. The caller then has to concatenate four getters. Because the fields default to "", a card whose JSON lacks the block key concatenates to something like "Rampur, Rampur, , Shimla". That string has a hanging separator where the block should be, and it repeats the village when the panchayat carries the same name, which is common. Each caller would have to relearn these rules, and they would drift apart. The model knows its own defaults, so it is the right place to own the rule.

I want a getLocationSummary method that builds the line from the smallest unit to the largest: village, panchayat, block, district. Each part goes through a small private static helper, addLocationPart. The helper ignores null, which a setter can still store even though Gson leaves "". It trims the value and drops it if nothing is left. It also drops it when it equals the previously kept part, ignoring case. Then the kept parts are joined with a separator. When no part survives, the result is "", which fits the file's habit of empty strings rather than null.

I also considered String.join or a stream collector. Both are cleaner to read, but String.join only arrived in Android API 26, and this app probably supports older devices. A StringBuilder loop over an ArrayList works everywhere and fits the plain style of the rest of the class. So I import java.util.ArrayList next to the existing java.util.List import and keep the loop explicit.

The separator goes in a public static final field, LOCATION_SEPARATOR, holding ", ". Gson skips static fields by default, so the field neither appears in serialised output nor expects a key in incoming JSON. Adding the getter is also safe for Gson, because Gson binds fields, not methods. The stored JSON shape and LoginActivity's fromJson call therefore behave exactly as before. No existing getter or setter changes, so every caller keeps getting what it gets now.

The duplicate rule is deliberately narrow: it compares only against the last kept part, not against all earlier ones. "Rampur, Rampur" collapses, but a village that happens to share the block's name while a different panchayat sits between them still shows both. That matches how the hierarchy reads. Comparing case-insensitively after trimming means "Rampur" and " rampur " count as the same. The first spelling is the one kept, and values are otherwise shown as they stand in the data, only trimmed.

Here is an example. Take village "Rampur", panchayat "rampur", block "Nurpur" and district "" from a JSON object whose district value was empty. Today there is no summary, and the obvious concatenation a caller would write gives "Rampur, rampur, Nurpur, ". With the new method the result is "Rampur, Nurpur". If the JSON has no location keys at all, all four fields keep their "" defaults. The summary is then "" rather than ", , , ".

A second example: village " Dhar ", panchayat "Kotli", block "Sadar", district "Mandi". The result is "Dhar, Kotli, Sadar, Mandi". The leading and trailing spaces on the village go away, and nothing is skipped. If someone calls setPanchayat(null), the panchayat is simply left out, giving "Dhar, Sadar, Mandi", with no NullPointerException and no "null" text.

Beyond the new method, helper, constant and import, the header comment at the top of the class needs a sentence. It currently describes the class purely as a Gson-filled holder, and it should mention that the model can now describe its location as one line. The new constant and method get short doc comments stating the order, the skipping rules and the empty result. That way a screen author does not have to read the helper to know what comes back.

A unit test should pin down several cases. All four empty gives "". Only district set gives just the district with no leading separator. An equal village and panchayat in different case collapse to one. A null set through a setter is skipped. Whitespace-only parts vanish. Non-adjacent equal parts are both kept. A further test can fill the model with Gson from JSON lacking the location keys and check that the summary is "". It can also check that serialising the model back produces no LOCATION_SEPARATOR key.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one ration card, filled by Gson from a JSON object in RationCardActivity,
  * where each field name must match a JSON key. Every String field except src_No defaults to "", so
- * a key absent from the JSON leaves an empty value rather than null.
+ * a key absent from the JSON leaves an empty value rather than null. The model can also describe
+ * where the card belongs as one readable line, built from its village, panchayat, block and
+ * district.
  */
 package com.Food.ePDSHP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RationCardModel {
@@ -44,6 +47,11 @@
     String hof="";
     String panchayat="";
     String village="";
+
+    /**
+     * Joins the parts of the location summary. Static, so Gson neither reads nor writes it.
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Null unless the JSON or a setter supplies it; RationCardActivity reads its size to fill the
@@ -123,6 +131,29 @@
         this.village = village;
     }
 
+    /**
+     * Builds one readable line for where the card belongs, from the smallest unit to the largest:
+     * village, panchayat, block, district. Parts that are null, empty or only whitespace are left
+     * out, and a part equal to the one kept just before it (ignoring case) is written only once, so
+     * a panchayat named after its village does not repeat. Returns "" when no part is present.
+     */
+    public String getLocationSummary() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, village);
+        addLocationPart(parts, panchayat);
+        addLocationPart(parts, block);
+        addLocationPart(parts, district);
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(LOCATION_SEPARATOR);
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
     public List<String> getFamilyMembers() {
         return familyMembers;
     }
@@ -130,4 +161,18 @@
     public void setFamilyMembers(List<String> familyMembers) {
         this.familyMembers = familyMembers;
     }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
